The journey shape view treats negative leg durations as zero in two separate places in the drawing code. On every redraw it first sums the clamped durations and then clamps each one again to place it. It also reads the display density once in the constructor and again on every draw. The two stroke paints repeat the same style, width and colour setup.

The legs only change when they are set, so that is where the clamping and the total should be worked out, once. The drawing code should only lay out the shares. Drawing, the spoken description and the leg count must stay exactly as they are today.

At present `setLegs` only copies the two arrays and builds the spoken description. All the real preparation is left to `onDraw`, which runs on every frame the view is invalidated. It loops over `durations` to build `total` with `Math.max(0, d)`. It returns early when that total is not positive. Then it loops again and computes `Math.max(0, durations[i])` once more for each leg's share. The same clamping rule is written twice, and a reader has to check both places to be sure they agree. The total depends only on the legs, so it is recomputed for nothing on every draw.

I want `setLegs` to settle everything that depends only on the legs. While it walks the array to build the description, it can also store each duration clamped to zero and add those values into a sum. It keeps that sum in a new `total` field. `onDraw` then keeps its `total <= 0` guard, reads the field, and uses `width * durations[i] / (float) total` with no clamping at all. The "negative counts as zero" comment moves to the one place the rule now lives.

The spoken description needs care. It is built from `(durations[i] + 59) / 60` on the values as passed in, not clamped ones. Java integer division truncates toward zero, so a leg of -60 gives -1 / 60 = 0 and reads "0 min". A leg of -120 gives -61 / 60 = -1 and reads "-1 min". If the description read the clamped values, that second case would become "0 min", which changes visible text. So the description keeps reading the `durations` parameter, and only the stored field holds clamped values. Since the parameter shadows the field inside `setLegs`, that split is natural. I add a comment on the field saying it holds clamped values, because its name alone no longer tells the whole story.

Another option is to keep the raw copy and add a second array of clamped weights. That keeps two arrays in step for no gain: nothing in the class reads the raw values after `setLegs` returns except `getLegCount`, and that only uses the length. Renaming the field would also touch `getLegCount` for no benefit. So I keep the name `durations` and change what it holds. The stored array is still a fresh array, never the caller's, so the old promise holds that later changes to the caller's array do not alter the drawing. I keep the comment saying so.

The mismatched-length check has to stay first. Today the exception is thrown before any field changes, and the view keeps its previous legs. With the new order, the clamped array and the sum are built in locals. `durations`, `riding` and `total` are assigned only after the loop, and the loop cannot throw once the lengths match. So a rejected call still leaves all three fields, including the new total, as they were. That matters because a stale `total` next to fresh `durations` would draw wrong shares.

The dot radius is the second duplication. The constructor already reads `getResources().getDisplayMetrics().density` to size the strokes and dashes, and `onDraw` reads it again for a `4f * density` radius. I compute the radius once in the constructor into a final `dotRadius` field, next to the stroke widths that come from the same density. `onDraw` then uses it for the inset and both dot calls. The one-argument constructor chains to the two-argument one, so the final field is assigned exactly once on either path.

The paint setup is the third duplication. `walkPaint` and `ridePaint` each get `Paint.Style.STROKE`, a density-scaled stroke width and a colour. I fold those three calls into a small private static helper that takes the paint, the width and the colour. Each paint keeps its own extra: the dash path effect for walking and the round cap for riding. The order of these setter calls on a `Paint` has no effect on the result, so the paints end up configured exactly as before. `dotPaint` only has a colour and stays a plain call.

Here is a worked example. Take durations {300, -60, 900}, all walking except the last, and a padded width of 400. Today `onDraw` sums 300 + 0 + 900 = 1200. The first leg ends at left + 100, the second adds nothing and also ends at left + 100, and the third ends at left + 400. After the change, `setLegs` stores {300, 0, 900} with `total` 1200, and the same three ends come out. The description stays "walk 5 min, walk 0 min, ride 15 min" because it still reads 300, -60 and 900 as passed.

The degenerate cases are unchanged. An empty array or one with only zero and negative legs gives a sum of 0, and `onDraw` returns before drawing or dividing, as it does now. Overflow behaves the same, since the sum is still a `long` built from the same non-negative terms in the same order. A freshly built view has an empty array and a `total` of 0 from the field's default, so it draws nothing, just as the old loop over an empty array did.

Callers are not affected. The fragment finds the view by id and binds it, and the sheet binding holds it as a public field. Neither depends on the private fields. `setLegs` keeps its signature, exception and message, and `getLegCount` still returns the number of legs given. The class-level header comment describes the copies and the two loops, so I rewrite it to say that `setLegs` clamps and sums once while the description uses the durations as given.

A test should pin down the parts that are easy to break. One case checks that the content description for a leg of -120 still reads "-1 min". Another checks that a call with mismatched lengths throws and leaves `getLegCount` and the drawn shape as they were. A drawing check on a canvas can confirm the end positions for {300, -60, 900}: left + 100 twice and left + 400.

@@ -1,7 +1,8 @@
 /*
- * Keeps copies of each leg's duration and riding flag from setLegs, which also sets a spoken
- * description. onDraw splits the padded width by each leg's share of the summed non-negative
- * durations and draws one line per leg, with a dot at the start and after every leg.
+ * setLegs keeps a copy of each leg's riding flag and of its duration clamped to zero, sums the
+ * clamped durations once, and sets a spoken description from the durations as given. onDraw
+ * splits the padded width by each leg's share of that sum and draws one line per leg, with a dot
+ * at the start and after every leg.
  */
 package io.github.dorlaria.rouelibre.ui.journey;
 
@@ -21,8 +22,12 @@
     private final Paint walkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ridePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Durations as given to setLegs, with negative ones clamped to zero.
     private long[] durations = new long[0];
     private boolean[] riding = new boolean[0];
+    // Sum of durations, kept in step with it by setLegs.
+    private long total;
+    private final float dotRadius;
 
     public JourneyShapeView(Context context) {
         this(context, null);
@@ -31,15 +36,12 @@
     public JourneyShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        walkPaint.setStyle(Paint.Style.STROKE);
-        walkPaint.setStrokeWidth(3f * density);
-        walkPaint.setColor(0xFF546E7A);
+        setUpStroke(walkPaint, 3f * density, 0xFF546E7A);
         walkPaint.setPathEffect(new DashPathEffect(new float[]{4f * density, 4f * density}, 0f));
-        ridePaint.setStyle(Paint.Style.STROKE);
-        ridePaint.setStrokeWidth(5f * density);
+        setUpStroke(ridePaint, 5f * density, 0xFF2E7D32);
         ridePaint.setStrokeCap(Paint.Cap.ROUND);
-        ridePaint.setColor(0xFF2E7D32);
         dotPaint.setColor(0xFF263238);
+        dotRadius = 4f * density;
     }
 
     /** Sets the legs: their durations (any unit) and whether each one is ridden. */
@@ -49,11 +51,13 @@
         if (durations.length != riding.length) {
             throw new IllegalArgumentException("one riding flag per leg");
         }
-        // Copies, so later changes to the caller's arrays do not alter what is drawn.
-        this.durations = durations.clone();
-        this.riding = riding.clone();
+        long[] lengths = new long[durations.length];
+        long sum = 0;
         StringBuilder description = new StringBuilder();
         for (int i = 0; i < durations.length; i++) {
+            // Negative durations count as zero, so their legs draw with no length.
+            lengths[i] = Math.max(0, durations[i]);
+            sum += lengths[i];
             if (i > 0) {
                 description.append(", ");
             }
@@ -61,6 +65,10 @@
             // 60 = 2, and 0 gives 0.
             description.append(riding[i] ? "ride " : "walk ").append((durations[i] + 59) / 60).append(" min");
         }
+        // Fresh arrays, so later changes to the caller's arrays do not alter what is drawn.
+        this.durations = lengths;
+        this.riding = riding.clone();
+        this.total = sum;
         setContentDescription(description.toString());
         invalidate();
     }
@@ -69,33 +77,33 @@
         return durations.length;
     }
 
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long total = 0;
-        for (long d : durations) {
-            // Negative durations count as zero, so their legs draw with no length.
-            total += Math.max(0, d);
-        }
-        // No legs, or only zero and negative ones, draw nothing, which also avoids dividing by a
-        // zero total.
+        // No legs, or only zero and negative ones, leave total at zero and draw nothing, which
+        // also avoids dividing by zero.
         if (total <= 0) {
             return;
         }
-        float radius = 4f * getResources().getDisplayMetrics().density;
         // Inset by the dot radius so the first and last dots are not clipped.
-        float left = getPaddingLeft() + radius;
-        float width = getWidth() - getPaddingRight() - radius - left;
+        float left = getPaddingLeft() + dotRadius;
+        float width = getWidth() - getPaddingRight() - dotRadius - left;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float x = left;
-        canvas.drawCircle(x, y, radius, dotPaint);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
         for (int i = 0; i < durations.length; i++) {
             // Example: durations 300 and 900 over a width of 400 end the first leg at left + 100
             // and the second at left + 400.
-            float end = x + width * Math.max(0, durations[i]) / (float) total;
+            float end = x + width * durations[i] / (float) total;
             canvas.drawLine(x, y, end, y, riding[i] ? ridePaint : walkPaint);
             x = end;
-            canvas.drawCircle(x, y, radius, dotPaint);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
     }
 }
